Usage time is written to shared preferences only when the session ends through `endUse`. If the process dies while the app is still in front, everything counted since the clock last started is lost, and the user has to earn that time towards the threshold again.

Callers should be able to save the running session's time while the clock keeps counting. It should be cheap enough to call often, such as from a countdown tick. No time may be counted twice, including when the call comes after the session has ended. `startUse`, `endUse` and `recoveryUse` should keep giving the totals they give today.

The used time lives in two parts: a total stored under `TOTAL_USE_TIME`, and the running session, which is known only through `appCurrentStartTime` in memory. The second part reaches the preferences when `endUse` calls `saveTotalTime`. The app configuration code calls `endUse`, `recoveryUse` and `startUse`, probably as the app moves between background and foreground. A process that is killed in the foreground, or that crashes, never gets to `endUse`, so the whole running session disappears with the memory that held its start time.

What is missing is a way to move elapsed time into the stored total without stopping the clock. I add a public `saveUse` for this. It writes the stored total plus the elapsed time, then sets `appCurrentStartTime` to the same moment. From then on, the saved part is in the total and the running part starts again from zero, so their sum is unchanged by the save.

Calling `endUse` followed by `recoveryUse` from a timer would come close, but I do not want callers to imitate a pause just to store progress. The clock would also be read once for the total and again for the new start, and whatever the preference write takes between the two readings would be dropped each time. `saveUse` takes one reading, `now`, and uses it for both values. For that, `saveTotalTime` has to accept the total to store. Its default stays `getTotalRunTime()`, so the call in `endUse` writes what it writes today.

The awkward case is a save that arrives after `endUse`. That function deliberately leaves the start time unchanged and relies on `recoveryUse` to reset it, so a non-zero `appCurrentStartTime` does not prove that the elapsed time is still unsaved. A countdown that keeps ticking in the background would add the finished session a second time. I therefore keep a `sessionSaved` flag, which `endUse` sets after saving and `recoveryUse` clears. Resetting the start time to zero in `endUse` would also mark the session as saved, but the first branch of `recoveryUse` depends on that value being non-zero, so I leave it alone.

Take a stored total of 60000 ms and a clock started at 1000000. If the process dies at 1200000, the preferences still hold 60000 today, and 200 seconds of use are gone. With `saveUse` called at 1100000, the total becomes 160000 and the start moves to 1100000. The same death then loses only the 100 seconds after that call, and more frequent calls shrink the loss further.

Now take the same start, with `endUse` at 1030000, which stores 90000. If `saveUse` ran at 1040000 and checked only for a non-zero start time, it would add another 40000 and store 130000, although only 90000 was used. With the flag set it returns at once and the total stays at 90000. After `recoveryUse` the flag is cleared and the start is fresh, so saving works again.

To make frequent calls cheap, `saveUse` writes only when at least `SAVE_INTERVAL`, 10 seconds, has passed since the start time. A call at 9999 ms leaves both the total and the start alone, so that time is not lost, only saved later. If the device clock is set back past the start time, the elapsed value is negative, falls below the interval and nothing is written. With a tick every second, a crash costs roughly ten seconds of use. Whether the preference helper writes synchronously still has to be checked, but at this rate the cost should be small either way.

Tests should pin down that a save at exactly 10000 ms adds 10000 and that one just below it writes nothing. They should also cover a save before any start, a save between `endUse` and `recoveryUse`, and a save followed by `endUse`, where the total must equal the real elapsed time. These need control over the current time, which the object reads directly from `System`, so the tests probably have to mock that call.

@@ -2,7 +2,8 @@
  * Measures how long the app has been used against a fixed threshold, adding the running session's
  * elapsed milliseconds to a total kept in shared preferences. startUse starts the clock and posts
  * a sticky StartUseEvent, endUse saves the session into the total, and recoveryUse restarts the
- * clock from now so the saved part is not counted twice.
+ * clock from now so the saved part is not counted twice. saveUse stores the running session while
+ * the clock keeps counting, so a killed process loses only the time since the last save.
  */
 package com.jallenia.base.util
 
@@ -20,6 +21,14 @@
     private var appCurrentStartTime: Long = 0
     private const val TOTAL_USE_TIME = "total_use_time"
     private const val HAS_START = "has_start"
+
+    //计时过程中两次保存的最小间隔
+    private const val SAVE_INTERVAL = 10 * 1000L
+    /**
+     * True from endUse until recoveryUse: the time since appCurrentStartTime is then already part
+     * of the saved total.
+     */
+    private var sessionSaved = false
 
 
     /**
@@ -58,6 +67,27 @@
             // The start time is left unchanged here, so recoveryUse has to reset it before
             // counting continues.
             saveTotalTime()
+            sessionSaved = true
+        }
+    }
+
+    /**
+     * 计时过程中保存已使用的时长，计时不中断
+     * 可以频繁调用，距离上次保存不足 SAVE_INTERVAL 时不写缓存
+     */
+    fun saveUse() {
+        // After endUse the start time still marks a session that is already in the total, and
+        // saving it again would count it twice.
+        if (appCurrentStartTime == 0L || sessionSaved) {
+            return
+        }
+        // One clock reading serves both the total and the new start, so no time is lost or
+        // counted twice between them.
+        val now = System.currentTimeMillis()
+        val elapsed = now - appCurrentStartTime
+        if (elapsed >= SAVE_INTERVAL) {
+            saveTotalTime(getLastRunTime() + elapsed)
+            appCurrentStartTime = now
         }
     }
 
@@ -65,6 +95,7 @@
      * 恢复使用记录
      */
     fun recoveryUse() {
+        sessionSaved = false
         //存在启动时间说明已经启动过，回到 app 后继续记录时间
         if (appCurrentStartTime != 0L) {
             appCurrentStartTime = System.currentTimeMillis()
@@ -94,8 +125,8 @@
         return CacheUtil.getSharedPreferencesLong(Utils.getApp(), TOTAL_USE_TIME)
     }
 
-    private fun saveTotalTime() {
-        CacheUtil.updateSharedPreferencesLong(Utils.getApp(), TOTAL_USE_TIME, getTotalRunTime())
+    private fun saveTotalTime(totalTime: Long = getTotalRunTime()) {
+        CacheUtil.updateSharedPreferencesLong(Utils.getApp(), TOTAL_USE_TIME, totalTime)
     }
 
 
